The usage list for a comment filter lets the same community end up listed more than once. Community names on Lemmy are lower case, but whatever the user types is stored exactly as typed. Adding "News" next to an existing "news" gives two rows for the same community. Renaming a usage to a name another row already has also leaves a duplicate or a conflicting write. Confirming a rename without changing the name still rewrites the row.

Each community should appear at most once per kind under a filter, so that what the list shows matches what the filter really covers.

Today every name that reaches the database comes out of askNameOfUsage. The OK handler trims the text and hands it on if it is non-empty, with its letter case untouched. newCommentFilterUsage then always inserts a new CommentFilterUsage under commentFilter.name with that name. editCommentFilterUsage always deletes the old row and inserts the renamed one inside one transaction. Neither method looks at what the list already holds, even though the adapter has the latest rows from the observed query.

Lemmy community names are lower case, so "News" and "news" mean the same community. The app treats them as different strings. Take a filter that already lists "news", where the user adds "  News ". The current lines trim this to "News" and insert it, so the list now shows two rows for one community. If matching elsewhere compares names exactly, the mixed-case row probably never applies at all.

Renaming has the same gap. If a row is renamed to a name that another row of the same kind already has, the insert clashes with that row. Whether this quietly replaces the row or aborts the transaction depends on the DAO's conflict strategy, which I still have to check. Neither outcome is something the screen should rely on. Confirming the dialog with the name unchanged still does a delete and an insert and redraws the list for nothing.

I want to fix this in two steps. First, askNameOfUsage lower-cases the trimmed text with Locale.ROOT, so the result does not depend on the device language. That way every new or renamed usage is stored in the form Lemmy uses. Second, before any write, the adapter is asked whether a usage of the same kind with that name is already listed, compared ignoring case. Ignoring case also catches rows that were saved in mixed case before this change. To make that possible, the adapter moves from a local in onCreate to a field.

For a new usage, a name already listed means nothing is written. The row the user wants is already on screen, and this fits the existing rule that a blank or cancelled entry writes nothing silently.

For a rename, an unchanged name means an early return. If the new name is held by another row, the edited row is deleted and nothing is inserted, so the two merge into the one that already exists. The comparison has to leave out the row being edited. That row reaches the activity through the options sheet's Parcelable arguments, so once the sheet has been restored from saved state it is a different object from the one in the list. For that reason I match it by kind and exact stored name, not by identity.

A few cases deserve a closer look. Editing a legacy "News" with no "news" present becomes "news", so the rename only fixes the case. Editing "News" while "news" exists removes "News". The check reads the list on the main thread and could in theory lag a write that has not yet come back through the LiveData. A double submit in that tiny window is no worse than today's behaviour. The comments on newCommentFilterUsage, editCommentFilterUsage, the trim step and NameListener need updating to describe the lower-casing and the skipped writes.

Tests for the screen should pin down a few things. Adding "  News " with "news" present leaves exactly one row. Adding "Gaming" stores "gaming". Renaming a row to its own name leaves the row unchanged. Renaming "a" to "b" when "b" exists leaves only "b". The calls from the two bottom sheets keep the same signatures, so nothing outside this class changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -55,6 +56,7 @@
     Executor executor;
     private ActivityCommentFilterUsageListingBinding binding;
     private CommentFilter commentFilter;
+    private CommentFilterUsageRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
         }
         setTitle(commentFilter.name);
 
-        CommentFilterUsageRecyclerViewAdapter adapter = new CommentFilterUsageRecyclerViewAdapter();
+        adapter = new CommentFilterUsageRecyclerViewAdapter();
         binding.recyclerViewCommentFilterUsageListingActivity.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewCommentFilterUsageListingActivity.setAdapter(adapter);
         // Usages are fetched by filter name, so only rows stored under that exact name appear.
@@ -91,23 +93,39 @@
 
     /**
      * Stores a usage of the given kind under this filter's name with the entered community name;
-     * if the dialog is cancelled or left blank, nothing is written.
+     * if the dialog is cancelled or left blank, or the community is already listed under this
+     * kind, nothing is written.
      */
     public void newCommentFilterUsage(int usage) {
-        askNameOfUsage(null, nameOfUsage -> executor.execute(() ->
-                redditDataRoomDatabase.commentFilterUsageDao().insert(
-                        new CommentFilterUsage(commentFilter.name, usage, nameOfUsage))));
+        askNameOfUsage(null, nameOfUsage -> {
+            // The community is already listed, so a second row would only repeat it.
+            if (adapter.hasUsage(usage, nameOfUsage, null)) {
+                return;
+            }
+            executor.execute(() ->
+                    redditDataRoomDatabase.commentFilterUsageDao().insert(
+                            new CommentFilterUsage(commentFilter.name, usage, nameOfUsage)));
+        });
     }
 
     public void editCommentFilterUsage(CommentFilterUsage commentFilterUsage) {
         // Keeps the filter name and kind of the usage and changes only nameOfUsage, with the
-        // dialog starting from the current one.
-        askNameOfUsage(commentFilterUsage.nameOfUsage, nameOfUsage -> executor.execute(() ->
-                redditDataRoomDatabase.runInTransaction(() -> {
-                    redditDataRoomDatabase.commentFilterUsageDao().deleteCommentFilterUsage(commentFilterUsage);
-                    redditDataRoomDatabase.commentFilterUsageDao().insert(
-                            new CommentFilterUsage(commentFilterUsage.name, commentFilterUsage.usage, nameOfUsage));
-                })));
+        // dialog starting from the current one. An unchanged name writes nothing, and a name that
+        // another usage of the same kind already has only removes this row, so no duplicate is left.
+        askNameOfUsage(commentFilterUsage.nameOfUsage, nameOfUsage -> {
+            if (nameOfUsage.equals(commentFilterUsage.nameOfUsage)) {
+                return;
+            }
+            boolean taken = adapter.hasUsage(commentFilterUsage.usage, nameOfUsage, commentFilterUsage);
+            executor.execute(() ->
+                    redditDataRoomDatabase.runInTransaction(() -> {
+                        redditDataRoomDatabase.commentFilterUsageDao().deleteCommentFilterUsage(commentFilterUsage);
+                        if (!taken) {
+                            redditDataRoomDatabase.commentFilterUsageDao().insert(
+                                    new CommentFilterUsage(commentFilterUsage.name, commentFilterUsage.usage, nameOfUsage));
+                        }
+                    }));
+        });
     }
 
     public void deleteCommentFilterUsage(CommentFilterUsage commentFilterUsage) {
@@ -131,9 +149,10 @@
                 .setTitle(R.string.community_name)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed before the check, so "  news " is passed on as "news" and an
-                    // all-space entry is dropped with no message.
-                    String name = nameEditText.getText().toString().trim();
+                    // Trimmed and lower-cased before the check, as Lemmy community names are lower
+                    // case, so "  News " is passed on as "news" and an all-space entry is dropped
+                    // with no message.
+                    String name = nameEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
                     if (!name.isEmpty()) {
                         onName.onName(name);
                     }
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name entered in askNameOfUsage.
+     * Receives the trimmed, lower-cased, non-empty name entered in askNameOfUsage.
      */
     private interface NameListener {
         void onName(String name);
@@ -160,6 +179,25 @@
             // Stores the given list as is and redraws all rows.
             this.commentFilterUsageList = commentFilterUsageList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the list holds a usage of the given kind whose name matches nameOfUsage
+         * ignoring case, leaving out the row equal to except so a renamed row is not counted
+         * against itself.
+         */
+        boolean hasUsage(int usage, String nameOfUsage, @Nullable CommentFilterUsage except) {
+            for (CommentFilterUsage commentFilterUsage : commentFilterUsageList) {
+                if (except != null && commentFilterUsage.usage == except.usage
+                        && commentFilterUsage.nameOfUsage.equals(except.nameOfUsage)) {
+                    continue;
+                }
+                if (commentFilterUsage.usage == usage
+                        && commentFilterUsage.nameOfUsage.equalsIgnoreCase(nameOfUsage)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
